Rotating the device, or any other recreation of a search screen, throws away the results list. The text the user typed comes back in the field, but the list is empty until the search button is pressed again, and the scroll position is lost. This is the list the user works through meter by meter. The search screens should keep the last search after recreation: run it again, fill the list, and return to where the user was scrolled. The not-found message should not pop up a second time, and a lookup that fails during restore should be reported rather than crash the screen.

Today the base search screen keeps nothing of a search except what ends up in the views. `onCreate` sets the layout and the title. `onResume` wires the button. `search(value)` asks the subclass for the meters, builds a fresh `LinearLayoutManager` and `MeterAdapter`, and installs them on `meter_list_view`. The value searched for is never stored anywhere. When the activity is recreated, for example on rotation, the new instance starts with a `RecyclerView` that has no layout manager and no adapter, so the list is blank.

The `EditText` with id `search_text` restores its own text through the normal view state. That makes it look worse: the field still shows the number the user searched for, but the list under it is empty. The user has to press the button again and then scroll back to the meter they were on.

Relying on the `RecyclerView` to restore its own position does not help much here. The view hierarchy state is applied inside `super.onRestoreInstanceState`, and at that moment the list has neither a layout manager nor an adapter, because both are only created in `search`. So the saved scroll position has nothing to apply to. Scroll state has to be handled explicitly, and only once the list is rebuilt.

I want the screen to remember the value of the search whose results are on display. I also want it to save that value and the layout manager state in `onSaveInstanceState`, and on restore to run the same lookup again and then hand the saved state back to the new layout manager.

I considered storing the meters themselves in the bundle. That would need `Meter` to be parcelable, which I do not control from this class. It would also show stale data if the local database changed in the meantime. Looking the value up again is cheap for the local searches and keeps the list in line with the current data. The server-backed screen will query again, just as a button press would.

I also considered doing the restore in `onCreate`. Subclasses override `onCreate` and call `super.onCreate` first. A lookup run from the base `onCreate` could run before the subclass has finished its own setup. `onRestoreInstanceState` runs after `onStart`, when `onCreate` of every class in the chain has completed, so it is the safer hook.

A new `lastSearchValue` field holds the value, and `null` means no search has happened yet. It is set only after the adapter has been installed. If `getMeterList` throws on a button press, the failing value is therefore not remembered and not replayed on rotation. `onSaveInstanceState` writes nothing when no search has run, so a freshly opened screen that gets rotated stays as it is today.

The public `search(String)` must keep its exact behaviour: the subclass that calls `search(meter_num)` and the test helper that drives `search` on a screen both rely on it. So `search` becomes a thin call into a private `runSearch(value, announceEmpty)` with `announceEmpty` set to true. The restore path calls `runSearch` with false, so `showSorryMessage` is not shown a second time for a search the user already saw fail. The empty adapter is still installed either way. I will reword the comment above that condition to say the message is skipped on restore.

Restoring runs code that may reach a server or the database at a moment the user did not trigger. An exception escaping `onRestoreInstanceState` would take the whole activity down. The restore is therefore wrapped the way item clicks already are: `Log.e("NORVELOR", e.getMessage(), e)` and `showMessage(e.getMessage())`. The screen then stays open with an empty list, which is what the user gets today.

Two examples. First, the user searches for "12345", gets a list of several meters, scrolls halfway down and rotates the device. Under the present lines the new screen shows "12345" in the field and an empty list. Under the new lines `onSaveInstanceState` has stored "12345" and the layout manager state. `onRestoreInstanceState` then calls `runSearch("12345", false)`, the same meters reappear, and the list returns to the saved position. Second, the user searches for "999" and nothing is found: the sorry message appears and the list is empty. After rotation the present code shows an empty list and no message. The new code looks "999" up again, installs the empty adapter, and does not repeat the message.

Some edge cases. The subclass that calls `search(meter_num)` probably does so from its own `onCreate`. On recreation it would then search once there and once more on restore, with the same value. That is a wasted lookup but harmless, and the saved scroll position is applied after the second one. The bad-check flag is still reset in `onCreate` on every recreation. That matches the existing comment, because only picking a result sets it again. `hideKeyboard` still runs at the end of a restored search, which suits a screen that is showing results. I will also extend the header comment so it mentions that the last search survives recreation.

The only new import is `android.os.Parcelable`, for the layout manager state. A test should recreate a search screen after a search with results and check that the adapter again holds the same number of items. It should also check that after recreating a screen whose search found nothing, the sorry message is not triggered again, and that recreating a screen before any search leaves the list without an adapter.

@@ -3,11 +3,14 @@
  * typed value into a clickable list of meters, while subclasses supply the title, the lookup and
  * the not-found message. Picking a result resolves its zone, house and flat from the account id,
  * stores them with the meter as the application's current selection, and opens the checks editor.
+ * The last search survives recreation of the screen, such as a rotation: it is looked up again and
+ * the list returns to its saved scroll position.
  */
 package kz.norvelor.NewApp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 import kz.norvelor.NewApp.entities.Zone;
 
 abstract public class SearchActivity extends BaseActivity {
+    private static final String STATE_LAST_SEARCH = "search_last_value";
+    private static final String STATE_LIST_POSITION = "search_list_state";
+
+    // The value of the search whose results are on screen, or null before the first search.
+    private String lastSearchValue = null;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
@@ -55,14 +64,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchValue == null) {
+            return;
+        }
+        outState.putString(STATE_LAST_SEARCH, lastSearchValue);
+        RecyclerView listView = findViewById(R.id.meter_list_view);
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs the saved search again once every onCreate in the chain has finished, then puts the
+     * list back at its saved position; the list has no layout manager before the search runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String value = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (value == null) {
+            return;
+        }
+        try {
+            // The results are looked up again rather than stored, so the list shows current data.
+            runSearch(value, false);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            RecyclerView listView = findViewById(R.id.meter_list_view);
+            RecyclerView.LayoutManager manager = listView.getLayoutManager();
+            if (listState != null && manager != null) {
+                manager.onRestoreInstanceState(listState);
+            }
+        } catch (Exception e) {
+            // A failed lookup leaves the list empty, as before, instead of closing the screen.
+            Log.e("NORVELOR", e.getMessage(), e);
+            showMessage(e.getMessage());
+        }
+    }
+
     public void search(final String value) {
+        runSearch(value, true);
+    }
+
+    private void runSearch(final String value, boolean announceEmpty) {
         final List<Meter> meterList = getMeterList(value);
         RecyclerView listView = findViewById(R.id.meter_list_view);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setClickable(true);
         // The message is only an addition: an empty adapter is still installed below, so earlier
-        // results are cleared from the list.
-        if (meterList.size() == 0) {
+        // results are cleared from the list. A restored search does not repeat the message.
+        if (announceEmpty && meterList.size() == 0) {
             showSorryMessage(value);
         }
         final MeterAdapter meterAdapter = new MeterAdapter(getApplicationContext(), meterList);
@@ -100,6 +154,8 @@
             }
         });
         listView.setAdapter(meterAdapter);
+        // Remembered only once the list is installed, so a failed lookup is not replayed.
+        lastSearchValue = value;
         hideKeyboard();
     }
 
